Several checks in the search results test can pass while the behaviour they name is broken. The refused price confirm is judged right after one main-looper idle, before a search sent anyway could have answered, and its toast check could be satisfied by an older toast. Nothing checks that the multiple tab's popup is showing or that opening it leaves the list alone. Reset is only checked on the lowest price field. The one-column check measures an image that is narrow in a two-column cell too, and switching back to two columns is never checked for layout. These checks should fail when the behaviour is wrong.

The test opens the results screen, waits until `currentInfo` is filled and then drives taps. Each tap that should search is wrapped in `answered` with the `currentInfo` getter, which probably waits until that getter returns a different object. The stand-in server probably answers off the main thread, because `open` has to poll `TestServer.await` rather than just idle the looper. That matters most for the checks that claim something did not happen.

The clearest case is the refused price range in the drawer test. The lowest price is set to 50 against a highest of 40, `confirm` is tapped, the main looper is idled once, and then `assertSame(shownInfo, activity.currentInfo)` claims the refused confirm changed nothing. If the activity wrongly fired a search as well as showing the toast, the answer would come back some time later on the main looper. One idle straight after the tap runs only what is queued at that moment, so the stray answer would most likely not be in yet and `assertSame` would still pass. The check proves nothing about searches that are slower than one idle.

The toast check next to it has a similar gap. `ShadowToast.getLatestToast()` returns the newest toast shown at any point in the test, not one caused by this confirm. If an earlier step in the test showed a toast with the same message, the check would pass even if this confirm showed none.

In the sort test, the comment says the multiple tab opens a popup, not a search, but neither half is checked. The popup is taken from `getLatestPopupWindow()` and clicked straight away. Nothing asserts that it is showing before 新品优先 is picked, so the later `assertFalse(popup.isShowing())` cannot tell closing apart from never opening. And if the tab also fired a search, the following `answered` might pick up that answer instead of the 新品优先 one.

The reset step checks only `min`. The comment says reset empties the price fields, plural, and brings back the unfiltered five. A reset that clears the lowest price but leaves 40 in `max` could still pass, as long as the single search it fires happens to ignore the stale field. Checking that `max` is empty too closes that. I also want to confirm once more after the reset. If reset fired an unfiltered search but left the drawer choices or a price bound in the activity's state, a second confirm would narrow the list again. Confirming with empty fields should give the same five goods.

The column test measures the width of `good_image` in the first row and requires it to be under half the list width. The comment beside it says this shows the rows are one-column rows rather than reused two-column ones. A two-column cell is itself about half the list wide, so its image is probably under half the width as well, and a reused two-column row would pass. What really separates the two layouts is the width of the row. A one-column row spans most of the list, while a two-column cell cannot exceed about half. Using three quarters of the list width as the dividing line separates the two layouts cleanly. It does not depend on how an odd width is split between two cells or on small margins. The image check stays as it is, and the row check is added beside it.

Switching back to two columns has the mirror problem. Only `shown` is compared afterwards, and that lists ids regardless of how the rows are laid out. If the adapter kept handing out one-column rows under the grid, the ids would still match. After the switch back I idle for a second, as the test already does before measuring, and require every laid-out child to be under three quarters of the list width. I also require at least one child, so an empty list cannot pass the loop.

To wait for answers that should not come, I add one small private helper next to `open`. It sleeps briefly and idles the main looper several times, which is about half a second in all. It uses only `Thread.sleep`, `shadowOf` and `Looper`, all of which the file already uses or can call. Polling `TestServer.await` for a condition that must stay false would not work, since await probably returns only when the condition turns true. A fixed settling period is the honest shape for a check that nothing happened. Half a second is far more than the stand-in server probably needs to answer a local request, and it keeps the test quick.

For the toast I call `ShadowToast.reset()` just before the refused confirm. Then I require `ShadowToast.shownToastCount()` to be exactly 1 before looking up the 价格输入有误 text in the latest toast's view. Resetting clears the shadow's record of shown toasts, so whatever `getLatestToast()` returns afterwards was shown by this confirm. Requiring exactly one toast also catches a confirm that both refuses and shows some second message. After the toast checks, `settle()` runs before the existing `assertSame`. I also compare `shown` with "two g2 g11", because the list shown has to stay as well as the stored answer.

For the popup I store `currentInfo` from the volume sort before tapping the multiple tab. After the tap I assert that the popup is not null and is showing. Then I settle and assert both that `currentInfo` is still the same object and that the list still reads "two g1 g2 g12 g3 g9". The existing comment covered two claims in one comment, so I split it: the first part now describes the new checks, and the line about picking 新品优先 stays just above the `answered` call it describes.

Take the refused confirm with the present lines. Suppose the activity shows the toast and also sends the request with 50 to 40. After one idle, `currentInfo` is still `shownInfo`, because the answer has not come back, and the test passes. With the new lines, `settle()` gives that answer about half a second to arrive and be stored. `currentInfo` then points to a new `GoodListInfo`, so `assertSame` fails, and the list comparison would probably fail as well.

Take the column switch with a bug where the first row after switching to one column is a recycled two-column cell. On a 1080-pixel-wide list that cell is about 540 pixels wide, and its image is under 540, so the present image check passes. Under the new lines the row width of about 540 is not greater than 810, so the added assertion fails. With a correct one-column row of about 1080 pixels, it passes.

Nothing else in the file has to change. No new imports are needed, since `ShadowToast`, `View`, `Duration`, `Looper`, `GoodListInfo` and the assertions are already imported. None of the existing assertions are removed or loosened. The guest and member cart test and the placeholder test stay as they are. The only cost is about a second of extra run time across the two settling points.

@@ -58,6 +58,17 @@
         // Returns only once the first answer has been stored in currentInfo.
         TestServer.await(() -> activity.currentInfo != null);
         return activity;
+    }
+
+    /**
+     * Gives an answer that should never come time to arrive: the server answers off the main
+     * thread, so one idle straight after a tap cannot show that no search was sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -85,9 +96,17 @@
         assertEquals("two g3 g2 g1 g11 g9", shown(activity.recyclerView));
         answered(() -> activity.currentInfo, () -> activity.volume.performClick());
         assertEquals("two g1 g2 g12 g3 g9", shown(activity.recyclerView));
-        // The multiple tab opens a popup, not a search. Picking 新品优先 searches and closes it.
+        // The multiple tab opens a popup, not a search: the popup is showing and, after time for
+        // any stray answer to arrive, the stored answer and the list are still the volume ones.
+        GoodListInfo byVolume = activity.currentInfo;
         activity.multiple.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        settle();
+        assertSame(byVolume, activity.currentInfo);
+        assertEquals("two g1 g2 g12 g3 g9", shown(activity.recyclerView));
+        // Picking 新品优先 searches and closes it.
         answered(() -> activity.currentInfo, () -> withText(popup.getContentView(), "新品优先").performClick());
         assertEquals("two g11 g12 g9 g3 g2", shown(activity.recyclerView));
         assertFalse(popup.isShowing());
@@ -113,15 +132,26 @@
         // A minimum of 50 is above the maximum of 40. The shown answer is kept to prove the
         // refused confirm changed nothing.
         GoodListInfo shownInfo = activity.currentInfo;
+        // Earlier toasts are cleared, so only a toast shown by this confirm can pass, and it must
+        // be the only one.
+        ShadowToast.reset();
         activity.confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), "价格输入有误"));
+        // A search sent anyway would answer later than one idle, so it is given time first.
+        settle();
         assertSame(shownInfo, activity.currentInfo);
+        assertEquals("two g2 g11", shown(activity.recyclerView));
 
         // Reset empties the price fields and searches again, bringing back the unfiltered five.
         answered(() -> activity.currentInfo, () -> activity.reset.performClick());
         assertEquals("two g1 g2 g3 g9 g11", shown(activity.recyclerView));
         assertEquals("", min.getText().toString());
+        assertEquals("", max.getText().toString());
+        // Confirming again after the reset keeps all five, so no choice or bound is left behind.
+        answered(() -> activity.currentInfo, () -> activity.confirm.performClick());
+        assertEquals("two g1 g2 g3 g9 g11", shown(activity.recyclerView));
     }
 
     @Test
@@ -134,13 +164,24 @@
         // A second of idling lets the rows lay out, so their widths can be measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the rows are one-column rows, not two-column ones kept for reuse
-        assertTrue(activity.recyclerView.getChildAt(0).findViewById(R.id.good_image).getWidth() < activity.recyclerView.getWidth() / 2);
+        // A two-column cell's image is under half the width too, so the row itself is measured
+        // as well: a one-column row spans most of the list.
+        View oneColumnRow = activity.recyclerView.getChildAt(0);
+        assertTrue(oneColumnRow.findViewById(R.id.good_image).getWidth() < activity.recyclerView.getWidth() / 2);
+        assertTrue(oneColumnRow.getWidth() > activity.recyclerView.getWidth() * 3 / 4);
         // Scrolling far down loads the next page, which adds g6 and g11 once each. Switching back
         // to two columns keeps all seven.
         answered(() -> activity.currentInfo, () -> activity.recyclerView.scrollBy(0, 100000));
         assertEquals("one g1 g2 g3 g4 g5 g6 g11", shown(activity.recyclerView));
         activity.findViewById(R.id.title_right_image).performClick();
         assertEquals("two g1 g2 g3 g4 g5 g6 g11", shown(activity.recyclerView));
+        // The rows laid out after switching back are two-column cells, not one-column rows kept
+        // for reuse, so none spans most of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            assertTrue(activity.recyclerView.getChildAt(i).getWidth() < activity.recyclerView.getWidth() * 3 / 4);
+        }
     }
 
     @Test
